When the device-list save lookup answers a default the member never saved (for example no 5G plan) as JSON null, the saved defaults come back as the literal text "null" instead of being empty. Code that checks those values for emptiness then treats "null" as a real plan code or sort setting. Unsaved defaults should read as empty, the same as when the key is missing.

Today `fromDefaults` copies the four saved defaults (`tieType`, `tieNumber`, `4gDalmelinCode`, `5gDalmelinCode`) straight from `item.optString(key)`. A missing key already gives the empty string, which matches the field defaults of `""`. A key that is present but holds JSON null is different. This is an Android screen, and the platform's org.json `optString` turns `JSONObject.NULL` into the four-character string "null". Older desktop org.json releases do the same. So a member who saved a 4G plan but no 5G plan gets `get5gDalmelinCode()` and `get5gPlanIdx()` returning "null". The detail screen reads `get4gDalmelinCode()` off the first lookup item and uses it as a plan code. An emptiness check there would let "null" through as if a plan had been chosen.

The fix belongs where the lookup answer is read, not in each caller. I will send all four reads through one small private helper. It returns `""` when `item.isNull(key)` is true and otherwise returns `item.optString(key)`. `isNull` is true both for a missing key and for an explicit JSON null, so both cases read as empty and every other value reads exactly as before. I could instead check each getter for "null", but that would also swallow a genuine string value "null" if one were ever sent. It would also spread the same test over six getters. Checking the JSON value itself is precise and keeps the getters as plain accessors.

Some edge cases matter. A numeric `tieNumber` such as 3 is not null, so it still goes through `optString` and stays "3". An empty string stays empty. I will not trim whitespace, because that would change values that work today. The option-row fields and the device-choice constructor are not touched. The `get4gPlanIdx`/`get5gPlanIdx` aliases follow automatically because they return the same fields. Subclasses never touch these private fields, so nothing else needs to change.

Here is an example. The input is {"tieType":"A","tieNumber":3,"4gDalmelinCode":"P100","5gDalmelinCode":null}. Today it gives tieType "A", tieNumber "3", 4G code "P100" and 5G code "null". With the helper, the first three are unchanged and the 5G code becomes "". An input of {"tieType":null} today gives tieType "null" and, because the keys are missing, empty strings for the rest. With the helper, all four are empty.

A test should build `fromDefaults` from a JSONObject holding `JSONObject.NULL` for each key and assert every getter returns "". It should also cover a missing key and a numeric `tieNumber` to show those readings stay as they are today.

@@ -32,10 +32,10 @@
     /** The member's saved device-list defaults as the list-save lookup answers them. */
     public static PlanItem fromDefaults(JSONObject item) {
         PlanItem planItem = new PlanItem();
-        planItem.tieType = item.optString("tieType");
-        planItem.tieNumber = item.optString("tieNumber");
-        planItem.plan4gCode = item.optString("4gDalmelinCode");
-        planItem.plan5gCode = item.optString("5gDalmelinCode");
+        planItem.tieType = defaultText(item, "tieType");
+        planItem.tieNumber = defaultText(item, "tieNumber");
+        planItem.plan4gCode = defaultText(item, "4gDalmelinCode");
+        planItem.plan5gCode = defaultText(item, "5gDalmelinCode");
         return planItem;
     }
 
@@ -100,4 +100,16 @@
     public DiscountMode getDiscountMode() {
         return discountMode;
     }
+
+    /**
+     * Reads one saved default as text. A default the member never saved may come back as JSON
+     * null, which optString turns into the text "null"; such a value reads as empty instead, the
+     * same as a missing key.
+     */
+    private static String defaultText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
 }
